Visiting card search misses cards when the typed letters differ in case from the stored text: "li" does not find a card named "Lisa". Make matching on both card name and creator name ignore case, so users need not remember how a name was capitalised.

The loop over the queried cards decides a match with String.contains, once on the card name and once on userName when that is not null. contains compares characters exactly, so a capital letter in the stored text defeats a lower-case keyword. On a phone keyboard, where capitalisation is often automatic or skipped, that makes a card that does exist look as if it doesn't.

The smallest fix would be to lower-case both sides and keep contains. I prefer not to: the plain toLowerCase call follows the device's locale, and some letters lower-case differently depending on their position in a word, so a keyword that matches exactly today could stop matching. Sliding the keyword along the text with regionMatches and its ignore-case flag avoids both problems. Every exact match is still a match, and the change only adds results. It costs a short private helper, which both halves of the condition can share.

With the keyword "li" and a card named "Lisa", the present condition finds no "li" in the card name and, if the creator name doesn't contain it either, skips the card. With the new one, the comparison at index 0 succeeds and the card is listed. The keyword "LI" against "Alice" fails today and matches at index 1 afterwards. Chinese names have no case, so they match as they do now.

The loop bound is the text length minus the keyword length, inclusive, so a match at the very end counts, and a keyword longer than the text gives a negative bound and returns false without comparing. The null check on userName has to stay, because the helper calls length on its text. The comment above the condition promises case-sensitive matching and needs rewording. A test should pin down mixed case in each field, a match at the end of the text, an over-long keyword and a card with a null userName.

@@ -215,10 +215,10 @@
 			List<VisitingCardModule> visitingCardList=VisitingCardModule.queryAll(appContext);
 			if(visitingCardList!=null&&visitingCardList.size()>0){
 				for (final VisitingCardModule visitingCard : visitingCardList) {
-					// A card matches when the keyword is a case-sensitive substring of its card
-					// name or of a non-null userName. Example: "Li" matches "Lisa" but not "lisa".
-					if(visitingCard.getCardName().contains(filter)||( visitingCard.userName!=null&&visitingCard.userName
-							.contains(filter))){
+					// A card matches when the keyword is a substring of its card name or of a
+					// non-null userName, ignoring case. Example: "li" matches "Lisa" and "ALICE".
+					if(containsIgnoreCase(visitingCard.getCardName(), filter)||( visitingCard.userName!=null
+							&&containsIgnoreCase(visitingCard.userName, filter))){
 						SearchModel sm=new SearchModel();
 						sm.setId(visitingCard.getId());
 						sm.setName(visitingCard.userName);
@@ -236,6 +236,20 @@
 		}
 
 		
+	}
+
+	/**
+	 * 忽略大小写判断 text 是否包含 keyword
+	 * */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		// regionMatches ignores the device's locale, and every exact match still counts.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void prepareControls() {
